When one protocol object has two JSON requests in flight, a listener can be given the answer to the other request. The parsed result is only picked up when the success callback runs, and by then another reply may have replaced it. Each listener should get the result parsed from its own reply, however the replies and callbacks interleave. Single requests, failure reporting and existing subclasses must keep working as they are. It is acceptable that replies on one object are parsed one at a time, and that subclasses are asked for their result during the background step.

The fault lies in the gap between parsing a reply and reporting it. doInbackground passes response1.result to parseData, which returns nothing, so a subclass has to leave its outcome in its own state. Later onResponse calls getParserResult() and hands whatever that returns to listener.onSuccess. Nothing ties the value read there to the reply that caused the callback. The only link is the assumption that no other reply has been parsed on the same object in between.

That assumption fails as soon as sendRequestByJson is called twice on one instance before the first call has finished. Nothing in the method prevents this: it overwrites mParam with the new parameters and builds another listener and another request. The comment next to that assignment already accepts that each new call replaces the field, so reuse is clearly expected. The listener and param are captured per call, but the result is not.

Take two calls, A and B, on a subclass whose parseData stores the reply text in a field and whose getParserResult returns that field. A's reply is "a" and B's is "b". The background step for A sets the field to "a", the step for B sets it to "b", and then the two callbacks run. Under the present lines both evaluate getParserResult() at that moment, so A's listener receives "b" and B's listener also receives "b". A's answer is lost without any error, and A's screen acts on data that belongs to another request.

The remedy is to read the result while it is still certain whose it is, which is right after parseData returns, and to keep it with the call. I create one small CallOutcome<T> per sendRequestByJson call, captured by both the listener and the request. The background step fills it and the success callback reads from it. In the example, A's outcome holds "a" before B's callback matters, and B's holds "b", so each listener receives its own value in whatever order the callbacks run.

Capturing early is not enough by itself. If two background steps can run at the same time, A may store "a", B may store "b", and only then does A read the field back, which gives A the value "b" again. I have to check how many workers the request queue uses, but several are likely, and the class should not depend on there being one. So parseReply holds mParseLock across both parseData and getParserResult, which makes storing and reading back a single step for each object.

The lock belongs to the instance, because the state it protects is the instance's. Different protocol objects never wait for each other. The cost is that two replies for the same object are parsed in sequence, which is small for JSON handling. sendRequestByJson does not take the lock, so a caller on the main thread is never held up by a reply being parsed.

The cleaner design would be for parseData to return its result, and then no shared state would exist. I rule that out because parseData and getParserResult are abstract hooks that many subclasses across the account features already override with the present signatures. Changing either would break all of them at once. Refusing or queueing a second call while one is pending would also avoid the mix-up, but it would change when requests go out, and callers have not asked for that.

CallOutcome needs a flag as well as the value, because null may be a legitimate result from a subclass. Without the flag, a kept null would look the same as nothing kept. Its methods are synchronized because the value is written in the background step and probably read on another thread; relying on the request machinery for visibility would be an assumption I cannot confirm from here. The class is static and private, so it holds no hidden reference to the protocol and adds nothing to what subclasses see.

When nothing has been kept, resultOf falls back to getParserResult(), exactly the read made today. That happens if the success callback is reached although parseReply never completed, for instance because parseData threw and the surrounding request code carried on. Whether that code does so still has to be checked. With the fallback, such a path behaves as it does now instead of suddenly passing null to a listener. An exception from parseData still leaves doInbackground as before, since parseReply catches nothing, and the lock is released on the way out.

One shift is visible to subclasses: getParserResult() is now called in the background step, and in the success callback only when nothing has been kept. For an override that returns a field this makes no difference. An override that touches views there, or that throws, would now do so on the background side, so the existing overrides deserve a quick look. I expect them to be plain getters, and the comment on the method now states where it is called. For a single request with reply "a", the listener gets "a" under both the present and the new lines.

Two limits remain, and I write them into the comments so they are not taken as solved. mParam still holds the parameters of the latest call, so a parseData that consults it while handling an earlier reply sees the newer ones. Swapping the field during parsing would expose a temporary value to any other reader, which is worse than the documented behaviour. Secondly, if parseData leaves its old outcome in place for a reply it cannot read, getParserResult returns that old outcome, and it is this that gets kept. The base class has no way to clear a subclass's field, so the contract asks parseData to replace the outcome on every reply. A subclass that refills one shared object instead of creating a new one would defeat the kept reference too, so the contract covers that as well.

The comments that describe the old order must change along with the code. The description at the top says the response callback reports getParserResult(), and the note in onResponse says the same in other words; both would become false. The request itself is untouched: response1 is still returned unchanged, and the tag, the cache setting and the hand-over to RequestManager stay as they are.

A test should use a small subclass that stores the reply in a field, start two calls on one instance, run both background steps before either callback, and then assert that each listener got its own value, with the callbacks fired in both orders. A second case should block A inside parseData while B's reply arrives on another thread, and check that B's parsing starts only after A's result has been read. A third should return null from getParserResult for one call and a value for the next, and confirm that the first listener still receives null. A plain single call completes the set.

@@ -1,10 +1,12 @@
 /*
  * Base class for JSON POST requests sent through UserCenterSecurityRequest. sendRequestByJson
  * stores the parameters in mParam, builds a request whose background step calls parseData with the
- * raw reply, and queues it with RequestManager. The response callback then reports
- * getParserResult() as success, or reports an error code as failure. parseData must store its
- * outcome where getParserResult can read it, because the result is read only after parsing has
- * run.
+ * raw reply, and queues it with RequestManager. Right after parsing, still in that background
+ * step, getParserResult() is read and kept with the call the reply belongs to. The response
+ * callback then reports the kept result as success, or reports an error code as failure.
+ * parseData must store its outcome where getParserResult can read it. One instance may have
+ * several calls in flight: their replies are parsed one at a time, and each listener gets the
+ * result of its own reply.
  */
 package com.platform.usercenter.support.network.proto;
 
@@ -29,7 +31,18 @@
  */
 public abstract class SecurityProtocol<T> {
 
+    /**
+     * Parameters of the latest call. With several calls in flight, the reply to an earlier one is
+     * parsed while this field already holds the parameters of the newest one.
+     */
     protected INetParam mParam;
+
+    /**
+     * Held while a reply is parsed and its result is read back. Subclasses keep that result in
+     * their own fields, so two replies must not go through parseData and getParserResult at the
+     * same time.
+     */
+    private final Object mParseLock = new Object();
 
     /**
      * Converts the JSON to bytes with the platform default charset; an empty or null string gives
@@ -46,10 +59,17 @@
 
     }
 
+    /**
+     * Parses one reply and stores the outcome for getParserResult. Called in the background step.
+     * Every reply, also one that cannot be read, must replace the outcome of the reply before it
+     * with a new object; otherwise a later call reports the earlier result.
+     */
     protected abstract void parseData(String json);
 
     /**
      * 留给子类重写这个方法
+     * Returns the outcome of the latest parseData. Called in the background step directly after
+     * parseData, so it should only hand back what was stored there.
      */
     protected abstract T getParserResult();
 
@@ -61,12 +81,19 @@
         return null;
     }
 
+    /**
+     * Sends the parameters as a JSON POST request. May be called again on the same instance while
+     * an earlier call is still pending; each listener gets the result of its own reply.
+     */
     public void sendRequestByJson(int requestCode, final INetParam param,
          final INetResult<T> listener) {
 
         // Kept in a field so subclasses can reach the parameters of the latest call; each new call
         // on the same instance replaces it.
         mParam = param;
+
+        // Belongs to this call alone: filled by the background step, read by the callback.
+        final CallOutcome<T> outcome = new CallOutcome<T>();
 
         Response.IResponseListener<String> rl = new Response.IResponseListener<String>() {
 
@@ -111,9 +138,9 @@
                                             + "\nresponse=" + jsonStr + "");
                     }
                 }
-                // getParserResult runs after doInbackground has already called parseData on this
-                // reply.
-                listener.onSuccess(getParserResult());
+                // doInbackground has already parsed this reply and kept its result, so a reply
+                // parsed since then for another call does not matter here.
+                listener.onSuccess(resultOf(outcome));
             }
         };
 
@@ -126,9 +153,9 @@
                     UCLogUtil.d("onParseResponse json = " + response1.result);
 
                 }
-                // Parsing happens here in the background step, and the response object is returned
-                // unchanged.
-                SecurityProtocol.this.parseData(response1.result);
+                // Parsing happens here in the background step, where the result is also kept for
+                // this call. The response object is returned unchanged.
+                SecurityProtocol.this.parseReply(response1.result, outcome);
                 return response1;
             }
 
@@ -142,4 +169,46 @@
         requst.setTag(requestCode);
         RequestManager.getRequestProtocol().request(requst);
     }
+
+    /**
+     * Parses one reply and keeps its result in the outcome of the call it belongs to. If parsing
+     * throws, nothing is kept.
+     */
+    private void parseReply(String json, CallOutcome<T> outcome) {
+        synchronized (mParseLock) {
+            parseData(json);
+            outcome.keep(getParserResult());
+        }
+    }
+
+    /**
+     * The result to report for one call. If none was kept, the current getParserResult() is used.
+     */
+    private T resultOf(CallOutcome<T> outcome) {
+        return outcome.isKept() ? outcome.getResult() : getParserResult();
+    }
+
+    /**
+     * Result of a single sendRequestByJson call. Null is a valid result, so a flag tells whether
+     * one was kept. Synchronized because it is written in the background step and read in the
+     * callback.
+     */
+    private static final class CallOutcome<R> {
+
+        private boolean mKept;
+        private R mResult;
+
+        synchronized void keep(R result) {
+            mResult = result;
+            mKept = true;
+        }
+
+        synchronized boolean isKept() {
+            return mKept;
+        }
+
+        synchronized R getResult() {
+            return mResult;
+        }
+    }
 }
